The platform picker always lays its platforms out in two columns, whatever the width of the window. On a tablet or a phone in landscape, the tiles for platforms that are not yet connected are stretched far wider than they need to be, and the user scrolls more than necessary to find one. Show more tiles side by side when there is room, up to a sensible limit, and keep today's two columns on ordinary portrait phones. Headers, the banner and connected platforms must still fill the whole row. The layout should also adapt if the window is resized while the screen is open.

The grid is built in initRecyclerView with a literal 2 as its span count, and the span lookup returns another literal 2 for the view types that fill a row. The two numbers agree, so the screen is correct today, but neither looks at the space available. A 360dp portrait phone and a 1280dp tablet get the same two columns.

The cost falls on the not-connected tiles, which take one span each. In an 800dp window each gets roughly 400dp, and five of them need three rows. That is a lot of width for something that already works at about half the size on a phone, and it pushes later sections down for no benefit. Full-width rows are a different matter: they are meant to stretch.

So I want the column count to come from the width, with two as the floor. I divide the window width in dp by a minimum tile width and clamp the result. The minimum I choose is 180dp, because that is what a tile gets now on a 360dp phone with two columns. Adding a column therefore never makes a tile narrower than it already is on that common size.

The floor matters as much as the division. At 320dp the integer division gives 1, and a single column would change how small phones look, which nobody wants here. Clamping to two keeps them at 160dp per tile, exactly the split they have today. It also covers a configuration whose width is undefined, which Android represents as 0: the answer is again two.

I also want a ceiling, and four seems right. A 1280dp window would otherwise come out at seven columns, and a short section would then huddle at the left of a very wide row. With the cap, the tiles there are about 320dp wide, which is still roomy but half of the 640dp they get now. The exact cap is a judgement about looks, so it belongs in a named constant that is easy to adjust.

Working a few widths through the rule: 360dp gives 2 before and after, so the ordinary portrait phone is untouched. 539dp still gives 2, and 540dp is the first width to give 3. 600dp gives 3 columns of about 200dp instead of 2 of about 300dp. 720dp is where 4 begins, and at 800dp the five tiles from earlier fit in two rows instead of three.

The full-row types have to move together with the count. If I only changed the number given to GridLayoutManager, the lookup would go on answering 2, and in a four-column grid a header would take half of its row with a tile sliding in next to it. Returning the layout manager's current span count ties "full row" to whatever the grid really has, so the two values cannot drift apart again. Types 1, 0 and 3 keep sharing that one answer, and type 2 remains a single span.

An integer resource with width qualifiers would be the other familiar route. It would need several values files beside this class and would spread one simple rule over them, with the breakpoints separated from the reason for them. GridLayoutManager already needs a plain number and the window width is available from the configuration, so the arithmetic can sit right beside the grid it serves.

I could instead measure the RecyclerView itself, which would account for any padding around it. The trouble is timing: initRecyclerView runs from onViewCreated, before the first layout pass, so the measured width is normally still zero there. I would need a layout listener and a second pass that visibly changes the grid. The configuration's screenWidthDp is ready at once and describes the app's window, including in split screen, which is close enough for picking a column count. If the layout has side padding, tiles come out a little under my figures, as they probably do today.

Resizing needs its own thought. When Android recreates the activity on rotation, the fragment's view is built again and initRecyclerView picks the right count without further help. If the host activity declares that it handles such changes itself, no new view is made and the old count would stay. Overriding onConfigurationChanged covers that case, and the new configuration passed in carries the width to use. Whether the host does this still has to be checked, but the override is harmless if it never fires.

For that I need to reach the layout manager after initRecyclerView has returned, so it becomes a field rather than a local. A fragment can receive a configuration change before its view exists, and then the field is null and there is nothing to update; the later view creation reads the current width anyway. GridLayoutManager ignores a span count equal to the one it has and otherwise requests a layout itself, so I do not need a comparison or a call to refresh the adapter. Because the lookup asks for the span count each time, headers stretch to the new width in that same layout pass.

Nothing changes for the rest of the program. MyProfileFragment creates this fragment through newInstance with a profile and a launch source, and neither that call nor the Callback it implements is touched. The generated view binding sets the RecyclerView, title and info bar fields and has no interest in the layout manager. The comments that speak of a two-column grid and of two spans per row would become false, so they have to describe the new rule.

A test should pin the rule at its edges: 0, 320, 360 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. Keeping the calculation as a static function of the width makes that possible without launching a fragment or faking a screen. The off-by-one pairs at 539/540 and 719/720 are the ones worth having, since they catch both a wrong divisor and a rounding change.

A second, heavier test would put the fragment in a wide window and check that view types 0, 1 and 3 report the grid's full span count while type 2 reports one, then deliver a narrower configuration and check again. That guards the link between the lookup and the layout manager, which is where a regression would be most visible. The remaining thing to verify by eye is the tile's own item layout: it probably stretches to its cell, but a fixed width inside it would leave gaps at three or four columns.

@@ -1,6 +1,8 @@
 /*
- * Hosts the platform picker screen: it inflates the layout, binds views, sets up a two-column grid
- * and acts as the view for PlatformPickerPresenter. The presenter is built from the profile and
+ * Hosts the platform picker screen: it inflates the layout, binds views, sets up a grid with at
+ * least two columns, and more where the window is wide enough, and acts as the view for
+ * PlatformPickerPresenter. The column count is worked out again when the window changes size while
+ * the view stays alive. The presenter is built from the profile and
  * launch source that newInstance stores in the arguments, and it pushes back a title, the sections
  * with an optional banner (each push creates a fresh adapter), banner removal and messages. Item
  * clicks come back from the adapter through onItemActionClicked and go to the presenter. On
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,27 @@
 
 public class PlatformPickerFragment extends BaseFragment<PlatformPickerPresenter>
         implements PlatformPickerPresenter.View, PlatformPickerAdapter.OnItemClickListener {
+    /**
+     * Narrow windows keep this many columns even when the tiles get less than MIN_TILE_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Keeps short sections from huddling at the start of a very wide row.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * The width a tile gets on a 360dp phone with two columns; a further column is added only when
+     * every tile still gets at least this much.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * Set in initRecyclerView, so it is null until the view is first created.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Set in onAttach from the host activity or, failing that, the parent fragment.
      */
@@ -142,6 +166,22 @@
         initRecyclerView();
     }
 
+    /**
+     * Matters only when the host activity handles the change itself. Otherwise the view is created
+     * again and initRecyclerView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adjust yet; initRecyclerView reads the current width
+        // when the view is created.
+        if (gridLayoutManager != null) {
+            // Requests a layout by itself, and does nothing when the count is the same.
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // Populating here refreshes from the parent's latest profile rather than the one stored in
@@ -163,11 +203,24 @@
     }
 
     /**
-     * Uses two spans per row: headers, the banner and connected rows span both columns, while
-     * not-connected tiles take one each, so tiles pair up side by side.
+     * Picks how many columns suit a window of the given width in dp: as many as fit at
+     * MIN_TILE_WIDTH_DP each, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined
+     * width is 0 and gives the minimum.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int fittingColumns = widthDp / MIN_TILE_WIDTH_DP;
+
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Uses one span per column: headers, the banner and connected rows span all columns, while
+     * not-connected tiles take one each, so tiles sit side by side, two or more to a row depending
+     * on the window width.
      */
     public final void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext() , 2);
+        int columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext() , columnCount);
         platformPickerRecyclerView.setLayoutManager(gridLayoutManager);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -180,7 +233,9 @@
                     case 1:
                     case 0:
                     case 3:
-                        return 2;
+                        // Read on every lookup, since the column count can change while the view
+                        // is alive.
+                        return gridLayoutManager.getSpanCount();
 
                     // platforms that are not connected
                     case 2:
